Following links in the web page screen loses the reader's place. Pressing back after opening several links closes the whole screen instead of returning to the previous page. When the system recreates the activity, for instance on rotation, the page from the "url" extra loads again and the visited pages are forgotten.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should reopen on the page the reader was on, with its history intact. When the page supplies the title, the title bar should match the page being shown.

The activity lets the WebView follow links whenever `shouldOverrideUrl` is false, which is also the default read from the intent. The WebView therefore builds up a back/forward list as the reader clicks around. Nothing in `onCreate` connects that list to the back button, so a back press goes to the default handling, which probably finishes the activity. Nothing stores the list either: `onCreate` always ends its WebView setup with `loadUrl(it)`, even when the system passes in a saved state.

Take a reader who opens page A with no "title" extra, follows a link to B and then one to C. Today a back press on C leaves the screen, and a rotation on C loads A with an empty history. With the new code, back on C calls `goBack()` and shows B, the next press shows A, and a press on A leaves the screen as it does now. A rotation on C restores the list A, B, C with C current, so back still leads to B.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. Overriding is shorter, but that method is deprecated and is bypassed once predictive back is active. The dispatcher is available because `@AndroidEntryPoint` only accepts activities that derive from `ComponentActivity`. The callback starts disabled, and `doUpdateVisitedHistory` sets it to `canGoBack()` each time a navigation changes the history. While it is disabled the press falls through to whatever handled it before, so the first page needs no explicit `finish()`.

For recreation, `onSaveInstanceState` calls `saveState` and puts the result in a nested bundle under its own key, so the WebView's entries cannot collide with anything a superclass or subclass stores. Declaring `configChanges` in the manifest would cover rotation but not process death, and it would affect every resource the screen uses. `saveState` returns null when there is no history, and in that case nothing is stored. `restoreHistory` returns false if the bundle is missing or `restoreState` returns null, and the activity then loads the "url" extra exactly as before.

The order inside `onCreate` matters. `restoreState` is documented as unsafe once a WebView has started building its own history, so it has to replace `loadUrl` rather than follow it. It also has to run after both clients are installed, because restoring brings the current page back and the callbacks should see that. I set the back callback from `canGoBack()` straight after a successful restore, so that back works even before the restored page has committed. `shouldOverrideUrl` is still assigned afterwards, which is fine because the client reads it at each navigation. The comment there names only `loadUrl`, so I reword it to cover both paths.

The title needs attention once pages can be revisited. Today it changes only in `onReceivedTitle`, and the WebView does not promise that callback when it returns to an entry whose title it already knows. The bar could then keep C's title while B is on screen. I move the existing condition into `showPageTitle` and also call it from `onPageFinished` with the WebView's current title. The "title" extra still wins and titles starting with "http" are still skipped. `onPageFinished` ignores an empty title, so a page without one does not blank the bar.

Existing callers keep working. `XbqSdk` starts this activity through an intent, and the extras are read under the same names with the same defaults. The toolbar arrow still gets `SectionClickListener(this, 2)`. That listener casts its target to this activity and probably closes it. If it does so through `onBackPressed()`, the arrow will also step through history, so that has to be checked before release.

Some limits remain. Saved WebView state grows with the number of pages visited, and instance state shares a limited transaction size, so a very long session is worth trying by hand. `saveState` keeps the history but not the display data, so the restored page may be fetched again and text typed into a form can be lost. When `shouldOverrideUrl` is true, link clicks are not loaded, so they add no history and back normally leaves at once.

An instrumented test should load two local pages through a link, press back once and expect the first page with the activity still running, then press back again and expect it to finish. A second test should recreate the activity on the second page and check both the current URL and `canGoBack()`. A third should check the title bar after going back, once without the "title" extra and once with it, where the extra must stay in place throughout.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.minonor.mapvr39.ui.SectionClickListener
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityWebviewBinding
@@ -20,7 +21,17 @@
 open class XbqWebviewActivity : VBActivity<XbqActivityWebviewBinding>() {
 
     companion object {
+        private const val STATE_WEBVIEW = "webview_state"
+    }
 
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise the back press gets its
+     * default handling.
+     */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
     }
 
     protected var shouldOverrideUrl = false
@@ -50,25 +61,39 @@
                         // false lets it navigate normally.
                         return shouldOverrideUrl
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        historyBack.isEnabled = view?.canGoBack() == true
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // onReceivedTitle is not guaranteed when returning to a visited page.
+                        if (!view?.title.isNullOrEmpty()) {
+                            showPageTitle(view?.title)
+                        }
+                    }
                 }
 
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
-                        // The page title is used only when no "title" extra was given, and titles
-                        // starting with "http" are skipped so a URL does not appear as the title.
-                        if (titleLazy.value == null && title?.startsWith("http") == false) {
-                            binding.titlebar.title = title
-                        }
-
+                        showPageTitle(title)
                     }
                 }
 
-                loadUrl(it)
+                if (!restoreHistory(savedInstanceState)) {
+                    loadUrl(it)
+                }
             }
         }
 
-        // Assigned after loadUrl, but the client reads the field at each navigation, so this value
+        // Assigned after the load or restore, but the client reads the field at each navigation, so this value
         // applies to later link clicks.
         shouldOverrideUrl = intent.getBooleanExtra("shouldOverrideUrlLoading", false)
 
@@ -77,5 +102,33 @@
         }
 
         binding.titlebar.setNavigationOnClickListener(SectionClickListener(this, 2))
+        onBackPressedDispatcher.addCallback(this, historyBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    /** Returns false when there is no usable saved history and the "url" extra must be loaded. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        if (binding.webview.restoreState(state) == null) return false
+        historyBack.isEnabled = binding.webview.canGoBack()
+        return true
+    }
+
+    /**
+     * The page title is used only when no "title" extra was given, and titles starting with "http"
+     * are skipped so a URL does not appear as the title.
+     */
+    private fun showPageTitle(title: String?) {
+        if (titleLazy.value == null && title?.startsWith("http") == false) {
+            binding.titlebar.title = title
+        }
     }
 }
